Pages shown in the business web view screens often contain links, so users move from one page to another inside the WebView. Today the back key always closes the whole screen, even when the user only wants to return to the page they came from. Subclasses should be able to opt in to a back key that first steps back through the pages opened inside the WebView and only closes the screen when there is nothing left to go back to. A fresh load, or a retry after a failure, should start a clean history. Existing screens keep today's behaviour unless they opt in.

The base activity owns the WebView through baseWebView, which it takes from getWebView in initData. It installs a WebViewClient that clears pageError in onPageStarted, shows the content view and calls onPageReady in onPageFinished when no error was recorded, and shows the failure page from onReceivedError. It also ties the WebView to onResume, onPause and onDestroy. Nothing in the class deals with navigation inside the WebView. A tapped link loads in the same WebView because a WebViewClient is set, so the user can go several pages deep, but the back key reaches the Activity's default handling, which finishes the screen.

For an article screen, that means a reader who follows a link from the article to a related page and presses back leaves the article screen entirely, instead of returning to the article. The WebView already keeps a history, and canGoBack and goBack are on the WebView. The class just never consults them.

Concrete case under the present lines: loadWebUrl is called with an article address A, the page finishes and the content view shows. The user taps a link to page B. The WebView now holds A and B in its history. Back finishes the Activity and both pages are gone. Under the new lines, with the option turned on by the subclass, the first back calls goBack, onPageStarted clears pageError, onPageFinished shows A again, and the second back finds canGoBack false and falls through to the normal handling, which closes the screen.

I make this opt in through an overridable method that returns false by default. That is the same shape the class already uses for onPageReady and handleHtml5Request: protected hooks with empty or neutral defaults that subclasses override. A constructor argument or a setter would not fit the way the abstract methods are laid out, and a default of true would silently change the back behaviour of every screen built on this class. Both known subclasses, the article detail screen and the health recommendation screen, would keep finishing on back unless they choose otherwise.

The back handling itself goes in an onBackPressed override. It asks the hook first, and only then tries the WebView history. When it cannot go back it calls super.onBackPressed, so whatever the parent activity does on back still happens unchanged. I split the history step into its own protected helper that returns whether it went back. A subclass that wires its toolbar's up button can then reuse exactly the same step. The helper does not look at the option, because a subclass calling it explicitly has already decided it wants web navigation.

The null check on baseWebView in that helper is not decoration. onDestroy sets the field to null, and the lifecycle methods already guard on it for that reason, so the new path follows the same rule.

History needs one more piece of care, or the feature misbehaves on the paths the class already has. Retrying from the failure page calls loadWebContent, which ends in loadWebUrl again. A load that failed can leave its own entry in the history, and loading the address again can add another. With back navigation on, the user would press back on a good page and be taken to a dead entry, or need several presses to leave. The same applies if a subclass calls loadWebUrl a second time with a new address: the old page would remain reachable by back, although the subclass meant to replace it.

So every load started by loadWebUrl should become the first entry of a clean history. The WebView only drops entries properly once the new page has committed, which is why clearing it directly inside loadWebUrl would not work: at that moment the old page is still the current entry. Instead loadWebUrl sets a private flag, and onPageFinished clears the history and resets the flag. This runs whether or not pageError is set. A failed load then also becomes the only entry, and the following retry clears it again, so after a retry succeeds canGoBack is false and back closes the screen as expected.

Second example, under the present lines with the option on: address U fails, the failure page shows, the user taps it, loadWebContent calls loadWebUrl(U), and the page loads. The history may now hold the failed U and the good U, so back can land on the failed one. Under the new lines, onPageFinished for the retried load clears the history, canGoBack is false, and the first back closes the screen.

Links the user follows afterwards do not go through loadWebUrl, so the flag stays false for them and their entries are kept. That is exactly the history back is meant to walk. The null branch of loadWebUrl starts no load and shows the COMMON state. It does not set the flag, so a pending flag from an earlier call is still consumed by that earlier load's onPageFinished.

Going back from a failure page deserves a check. If an in-page link fails, onReceivedError shows the failure page, and back with the option on returns to the previous page. onPageStarted then clears pageError, so onPageFinished shows the content view over the failure page and calls onPageReady. That is the right outcome, and it relies only on the flag handling that is already there. Likewise, pressing back while a link is still loading simply starts the previous page, whose onPageFinished brings the content back.

Some comments have to follow. The header comment lists what the WebView follows in the Activity, and it should now mention the back key. The class Javadoc should tell subclass authors that back navigation exists and is off by default. The new field gets a comment in the style of the one on pageError, describing when it is set and when it is cleared.

A test should pin down three things. First, with the default hook, back finishes the Activity even when the WebView can go back. Second, with the hook overridden to true, back calls goBack while canGoBack is true and reaches the normal back handling once it is false. Third, after loadWebUrl and the matching onPageFinished the history is cleared, including when the load reported an error first. A Robolectric-style test around a small subclass, like the one that already overrides handleHtml5Request, is probably the easiest place to add these.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loading view in step with a WebView and bridges page messages to subclasses. initData
  * enables scripts and storage, tracks load errors through pageError, and makes the failure page
- * retry through loadWebContent. The WebView follows this Activity's resume, pause and destroy.
+ * retry through loadWebContent. The WebView follows this Activity's resume, pause and destroy,
+ * and, when a subclass opts in, the back key steps back through pages opened inside the WebView
+ * before it closes the Activity.
  */
 package com.zalderio.basebusiness.base;
 
@@ -25,7 +27,8 @@
 /**
  * 显示H5页面的业务页面。页面通过 JS 接口 "zaldeRio" 的 handlerHtmlMessage 发来 JSON 消息，
  * 解析为 Html5RequestData 后在主线程交给 handleHtml5Request。
- * 子类提供 WebView（getWebView），并在 loadWebContent 中调用 loadWebUrl 加载页面；加载失败页面点击后重新加载
+ * 子类提供 WebView（getWebView），并在 loadWebContent 中调用 loadWebUrl 加载页面；加载失败页面点击后重新加载。
+ * 子类重写 isWebBackNavigationEnabled 返回true后，返回键先在网页历史中后退，没有上一页时才关闭页面
  */
 public abstract class BaseBusinessWebViewActivity extends CommonBaseActivity {
 
@@ -35,6 +38,11 @@
      * page.
      */
     private boolean pageError;
+    /**
+     * Set by loadWebUrl and cleared when a load finishes, after the history has been cleared, so
+     * the page loaded through loadWebUrl is the first entry that back navigation can reach.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * 页面中的WebView
@@ -45,6 +53,14 @@
      * 加载页面内容，子类取得地址后调用 loadWebUrl
      */
     protected abstract void loadWebContent();
+
+    /**
+     * 返回键是否先在网页历史中后退。默认false，返回键直接按原方式处理；
+     * 返回true时，网页有上一页则回到上一页，没有上一页才按原方式处理
+     */
+    protected boolean isWebBackNavigationEnabled() {
+        return false;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -70,6 +86,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The history can only be dropped once the new page has committed. This also runs
+                // for failed loads, so a retry does not leave the failed entry behind.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // onPageFinished also fires for pages that failed, so without this check the
                 // content view would cover the failure page.
                 if (!pageError) {
@@ -100,8 +122,10 @@
      */
     protected void loadWebUrl(String url) {
         // Only null selects COMMON. Any other value shows loading and starts a load that
-        // onPageFinished or onReceivedError later settles.
+        // onPageFinished or onReceivedError later settles. That load also starts a fresh history,
+        // so back navigation never returns to pages from earlier loads or failed attempts.
         if (url != null) {
+            clearHistoryOnFinish = true;
             showLoadingView();
             baseWebView.loadUrl(url);
         } else {
@@ -152,6 +176,27 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 网页有上一页时后退并返回true，否则返回false。可用于标题栏返回按钮
+     */
+    protected boolean goBackInWeb() {
+        if (baseWebView != null && baseWebView.canGoBack()) {
+            baseWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only subclasses that opt in step back through the web history; the rest keep the
+        // normal back handling.
+        if (isWebBackNavigationEnabled() && goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
